Trimming applies to the fill and the stroke together, so a shape with both cannot have its outline drawn progressively over a solid interior. As the range shrinks, the fill collapses into whatever area the partial outline happens to enclose. Let callers choose, per painter, that only the stroke follows the trim range while the fill keeps covering the whole shape. Painters that do not ask for this must draw as they do today. With the choice on and no stroke to draw, range work should wait until a trimmed path is needed, and the range must then be current.

Today handle brings trimmedPath up to date and then passes that one path to the fill. The stroke uses the range too, so trimStart, trimEnd and trimOffset govern both. That suits a shape that should appear as a whole, but it rules out the common effect of an outline being traced around an interior that is already solid. Nothing among the fields lets a caller separate the two.

A square with side 10 and perimeter 40 shows the effect, with trimStart 0, trimOffset 0 and its outline starting at a corner. At trimEnd 0.5 the trimmed path is two adjacent sides. Filling it closes the shape along the diagonal, so the fill covers a triangle of area 50 instead of the square's 100. At trimEnd 0.25 the path is a single side and the fill has no area at all. With the new flag fillUntrimmed on, the fill covers 100 in both cases, while the stroke is still two sides and one side respectively.

The untrimmed geometry is already at hand in sourcePath, which handle loads from dashIntervals, so the fill only has to pick between two existing paths. The alternative is to have callers stack two painters, one filled and one stroked. That stores the same geometry twice and leaves two sets of fields to keep in step, which is a poor price for choosing a path. A plain public boolean next to trimOffset matches how the other settings are held, and its default of false keeps the shared behaviour.

The flag opens a case that does not exist now: with the fill untrimmed and strokeBrush null, nothing draws trimmedPath. Measuring and extracting a range on every trim change would then be wasted work, most of all during an animation. I put the question in a small private method, drawsTrimmedPath, which is true unless the flag is on and there is no stroke brush. For a painter with the flag off it is always true, so the rebuild happens on the same draws as before.

Skipping the rebuild is only safe if the painter remembers that it is owed. At present handle clears needsReset and pathDirty together on every draw, before anything is painted, whatever happened. If I kept that, a stroke brush set later would be drawn with an old range. So loading the source now sets pathDirty and clears needsReset, and pathDirty is cleared only once updateTrimmedPath has run. Take a painter with the flag on, no stroke, and trimEnd moved from 0.5 to 0.75 with pathDirty set: it keeps pathDirty through the draw, and the first draw with a stroke brush extracts up to 0.75. Turning the flag off again works the same way.

Two things follow for anyone setting the flag. It is read at draw time, so changing it needs no dirty flag of its own, but a redraw still has to be requested, presumably as for fillAlpha. The fill also obeys the fill rule held by sourcePath when the flag is on. If the code that assigns the rule does so on trimmedPath, which is probable, it still has to be checked that an even-odd shape gets its rule on the source as well before the option is used there.

VectorGroup reads fillBrush from these painters, and that field keeps its name, type and meaning. The class comment says that handle clears both flags after a rebuild, which stops being accurate once a rebuild can wait, so it needs to describe the deferral and the new option.

Tests should pin the default first: with the flag off, fill and stroke receive the same path object and both flags are false after a draw. With the flag on and a partial range, the fill should receive sourcePath and the stroke trimmedPath. The last case is the deferred one: flag on, no stroke brush, range changed, one draw, then a stroke brush set and a second draw. pathDirty should be true after the first draw and false after the second, with the stroke showing the new range.

@@ -1,7 +1,10 @@
 /*
  * Path painter that fills and strokes a stored path, optionally trimmed to a fraction of its
- * length. handle rebuilds the trimmed path only when needsReset or pathDirty is set, then clears
- * both flags. The stroke style is rebuilt when dashDirty is set or none exists yet.
+ * length. With fillUntrimmed set, only the stroke is trimmed and the fill covers the whole path.
+ * handle reloads the source path when needsReset is set, and rebuilds the trimmed path after such
+ * a reload or when pathDirty is set, clearing each flag once its work is done. While the fill is
+ * untrimmed and there is no stroke brush, the rebuild waits and pathDirty stays set.
+ * The stroke style is rebuilt when dashDirty is set or none exists yet.
  * updateTrimmedPath measures the source path with a lazily created measurer and extracts the
  * requested range, wrapping past the end when the shifted range crosses it.
  */
@@ -19,6 +22,9 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    // When true, only the stroke follows the trim range and the fill covers the whole source path.
+    // When false, fill and stroke both draw the trimmed path.
+    public boolean fillUntrimmed;
     public boolean pathDirty;
     public float fillAlpha;
     public float strokeAlpha;
@@ -56,15 +62,20 @@
     public final void handle(DrawScope4 drawScope4) {
         if (this.needsReset) {
             CodecFactory.copyTo(this.dashIntervals, this.sourcePath);
+            // A reloaded source makes the trimmed path stale, even if this draw does not use it.
+            this.pathDirty = true;
+            this.needsReset = false;
+        }
+        // While nothing draws the trimmed path, pathDirty stays set, so that a stroke brush set
+        // later, or fillUntrimmed being turned off, still leads to a rebuild with the current range.
+        if (this.pathDirty && drawsTrimmedPath()) {
             updateTrimmedPath();
-        } else if (this.pathDirty) {
-            updateTrimmedPath();
+            this.pathDirty = false;
         }
-        this.needsReset = false;
-        this.pathDirty = false;
         BrushColor brushColor = this.fillBrush;
         if (brushColor != null) {
-            DrawScope4.drawPath(drawScope4, this.trimmedPath, brushColor, this.fillAlpha, null, 0, 56);
+            PathBuilder3 fillPath = this.fillUntrimmed ? this.sourcePath : this.trimmedPath;
+            DrawScope4.drawPath(drawScope4, fillPath, brushColor, this.fillAlpha, null, 0, 56);
         }
         BrushColor brushColor2 = this.strokeBrush;
         if (brushColor2 != null) {
@@ -76,6 +87,11 @@
             }
             DrawScope4.drawPath(drawScope4, this.trimmedPath, brushColor2, this.strokeAlpha, strokeStyle3, 0, 48);
         }
+    }
+
+    // The stroke always follows the trim range, the fill only while fillUntrimmed is false.
+    private boolean drawsTrimmedPath() {
+        return !this.fillUntrimmed || this.strokeBrush != null;
     }
 
     public final void updateTrimmedPath() {
